The helper opens an input stream next to each output stream in openStreams and keeps it until release, but no method ever reads from it. A caller that wants to read back what it wrote must open its own stream to the same file. I want a way to read bytes through the stream the helper already holds, continuing from where the previous read stopped.

The header comment says the class keeps one output stream and one input stream per path, in two maps keyed by the path string. It also says openStreams must be called first and that release closes and forgets both streams. Only the output side has users, though: writeText and writeBytes look the stream up in outputs. The entry in inputs is opened and later closed, and nothing in between touches it. The helper pays for a file handle that it never exposes, and a caller who wants to read the file has to open a second stream to it.

The fix that fits the class is a reading counterpart to writeBytes. It takes the same path key and looks it up in inputs instead of outputs. Because the stream stays open across calls, each read continues from where the previous one stopped, so a caller can drain the file in chunks without tracking an offset. I am choosing raw bytes over text on purpose. A text reader built fresh on every call, the way writeText wraps a new writer, could buffer bytes that the next call would then miss. A plain byte read has no such problem. The method returns an int in the style of InputStream.read: a count of bytes read, or -1.

Edge cases come next. If the path was never opened, or was already released, inputs has no entry. Calling read on null would throw, so the method returns -1 instead, and the caller sees the same thing it sees at end of file. An IOException is printed and also mapped to -1, which matches how writeBytes prints and returns false. A zero-length buffer returns 0, because that is what FileInputStream.read does. The read position is independent of the write position. When the streams were opened with append set, reading starts at the beginning of the old content. When append was false, opening the output probably truncated the file, so the reader sees only what has been written since. writeBytes flushes, and writeText flushes its writer, so the bytes have reached the file before a later read.

For example, after openStreams(data, true) on a new file and writeBytes(data, {1, 2, 3}, true), the current code has no way to get those bytes back through the helper. With the new method, reading with an 8-byte buffer returns 3 and fills the first three slots with 1, 2 and 3. A second call returns -1. After release(data), a call returns -1 immediately and does not throw.

The header comment needs to mention the reading side so that it stays accurate. Nothing else changes: openStreams, the write methods and release keep their behaviour. A test should write known bytes, read them back and check the returned count and contents, then confirm that the next read returns -1. It should also check that reading a path that was never opened returns -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps one output stream and one input stream open per path, in two maps keyed by the path
  * string, so repeated writes reuse the same handle. openStreams must come first. writeText and
- * writeBytes look up the output stream by the same string, and release closes and forgets both
- * streams. The file and folder helpers match those in FileUtil, except that createFile here does
- * not create parent folders.
+ * writeBytes look up the output stream by the same string, readBytes reads through the input
+ * stream kept under that string, and release closes and forgets both streams. The file and folder
+ * helpers match those in FileUtil, except that createFile here does not create parent folders.
  */
 package com.landicorp.file;
 
@@ -251,6 +251,29 @@
     }
 
     /**
+     * 读取数据
+     *
+     * @param existingFile 指定要读取的文件 需先通过openStreams打开
+     * @param readBuf
+     * @return 读取的字节数, 文件结束、未打开或出错时返回-1
+     */
+    public int readBytes(String existingFile, byte[] readBuf) {
+        // The same input stream stays open until release, so each call continues where the last
+        // one stopped. Its position does not follow the output stream.
+        FileInputStream is = inputs.get(existingFile);
+        if (is == null) {
+            return -1;
+        }
+
+        try {
+            return is.read(readBuf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 始终返回true
      *
      * @return
